The toast has a light style (white view, black text) only for warnings, through WARN_CLARO. Success and error messages shown over light screens can only use the saturated green or red style. Add light variants for success and error that match the existing light warning look.

Today the constructor switches on `TipoMensaje` and styles only the image strip and the text colour for OK, WARN, ERROR and INFO. WARN_CLARO is the one light style. It paints the whole inflated view with `R.color.blanco`, uses its own strip colour and draws the text with `android.R.color.black`. A caller who wants a light toast to confirm a saved file, or to report a failed read, has no matching value. For example, `FilePickerActivity` can only pick `TipoMensaje.OK` or `TipoMensaje.ERROR`, which both keep the dark look.

I plan to add two enum values, OK_CLARO and ERROR_CLARO, placed after the existing ones so the ordinals of OK through ERROR do not change. Each gets its own switch branch that follows WARN_CLARO's pattern: a white view, the green or red strip colour the dark variants already use, the `ok` or `error` drawable, and black text. I considered a boolean flag on the constructor that makes any type light. That would change the constructor signature every caller uses, or add an overload. It would also raise the question of what "light INFO" means, which nobody needs. Enum values fit the way callers already pass a single `TipoMensaje` through `crearToast` in both managers.

Only existing resources are used, so no new colours or drawables are needed. The comment on the WARN_CLARO branch says it is the only branch that colours the whole view. That stops being true, so I rewrite it to describe all three light branches. The header comment lists the styles, so it needs the two new values too. Existing callers pass OK, WARN, ERROR or INFO. Those branches are untouched, so they get exactly what they get today. A test should check that OK_CLARO sets the view background to `blanco`, the strip to `toast_background_color_green` and the text to black. It should also check that OK still leaves the view background alone.

With `TipoMensaje.OK`, both before and after the change: green strip, `ok` icon, `toast_text_color_green` text, and no view background. With `TipoMensaje.ERROR_CLARO`, the present code does not compile because the value does not exist. After the change it gives a white view, a `toast_background_color_red` strip, the `error` icon and black text.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast from the custom_toast layout, with an icon and colours that follow a TipoMensaje:
- * OK green, WARN yellow, ERROR red, WARN_CLARO a light variant with black text on a white view,
- * and INFO blue. The constructor sets the duration, then inflates and styles the view. It does not
+ * OK green, WARN yellow, ERROR red, and INFO blue. WARN_CLARO, OK_CLARO and ERROR_CLARO are light
+ * variants with black text on a white view. The constructor sets the duration, then inflates and
+ * styles the view. It does not
  * show the toast, so callers still call show().
  */
 package gob.agc.clases;
@@ -21,7 +22,7 @@
 public class CustomToast extends Toast {
 
     public enum TipoMensaje {
-        OK, INFO, WARN, WARN_CLARO, ERROR
+        OK, INFO, WARN, WARN_CLARO, ERROR, OK_CLARO, ERROR_CLARO
     }
 
     /**
@@ -67,8 +68,21 @@
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.error));
                 text.setTextColor(context.getResources().getColor(R.color.toast_text_color_red));
                 break;
+            // The light branches (OK_CLARO, ERROR_CLARO, WARN_CLARO) colour the whole inflated view
+            // white, not just the image strip, and draw the text in black.
+            case OK_CLARO:
+                view.setBackgroundColor(context.getResources().getColor(R.color.blanco));
+                imageLayout.setBackgroundColor(context.getResources().getColor(R.color.toast_background_color_green));
+                image.setImageDrawable(context.getResources().getDrawable(R.drawable.ok));
+                text.setTextColor(context.getResources().getColor(android.R.color.black));
+                break;
+            case ERROR_CLARO:
+                view.setBackgroundColor(context.getResources().getColor(R.color.blanco));
+                imageLayout.setBackgroundColor(context.getResources().getColor(R.color.toast_background_color_red));
+                image.setImageDrawable(context.getResources().getDrawable(R.drawable.error));
+                text.setTextColor(context.getResources().getColor(android.R.color.black));
+                break;
             case WARN_CLARO:
-                // The only branch that colours the whole inflated view, not just the image strip.
                 view.setBackgroundColor(context.getResources().getColor(R.color.blanco));
                 imageLayout.setBackgroundColor(context.getResources().getColor(R.color.toast_background_warn_claro));
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.info));
